The OpenSeaMap overlay shows no attribution when it is selected. Only the OpenStreetMap layer builds a credit line. The seamark overlay should also credit its data source. It has no terms link to offer, so an empty link must not appear under its credit.

Today the only layer that overrides createCustomView is AtlOSMMapnikTileCacheInfo. It inflates R.layout.map_attribution and writes "\u00A9 OpenStreetMap" into tv_attribution. It then fills tv_terms with an HTML link made clickable through LinkMovementMethod. AtlOpenSeaMapTiledOverlayCacheInfo overrides the constructor, getTileUrl and getTitleProviders, but not createCustomView. Its tiles come from a separate data source, and nothing on screen credits that source while the overlay is shown.

I could copy the Mapnik override into the overlay, but the inflate-and-fill code would then exist twice. The overlay also has no terms page, so the copy would need a different terms handling anyway. Instead I move the layout handling into one static helper in the base class. The helper takes the attribution text and an optional terms HTML string. Mapnik calls it with its existing text and link string unchanged. The overlay calls it with its own credit and null for the terms. A layer-specific subclass that fills its own views would repeat the code, and a shared helper keeps future layers to a one-line override.

When termsHtml is null, the helper hides tv_terms with View.GONE instead of leaving the view empty. Whatever default text or height the layout gives that view probably should not show for a layer without terms. For Mapnik the terms branch does exactly what the old lines did: Html.fromHtml on the same anchor, setClickable(true) and the same movement method. So the OpenStreetMap view should look unchanged. No new imports are needed, because View, Html, LinkMovementMethod and TextView are already imported.

For example, the Mapnik layer still yields "\u00A9 OpenStreetMap" with a clickable "(Terms)" link. The OpenSeaMap overlay used to return whatever the inherited createCustomView returns. Now it returns the attribution layout reading "\u00A9 OpenSeaMap" with tv_terms gone. A test should check that the overlay's custom view is non-null, that tv_attribution holds that text, and that tv_terms is GONE. It should also check that the Mapnik view still has a visible tv_terms.

@@ -93,6 +93,22 @@
         return TileSourceFactory.buildUrlSource("osm", config.tileUrl);
     }
 
+    static View inflateAttribution(ViewGroup parent, LayoutInflater inflater, String attribution, String termsHtml) {
+        final View view = inflater.inflate(R.layout.map_attribution, parent, false);
+        TextView tv = (TextView) view.findViewById(R.id.tv_attribution);
+        tv.setText(attribution);
+        tv = (TextView) view.findViewById(R.id.tv_terms);
+        if (termsHtml == null) {
+            // Layers without terms hide the link view instead of leaving it empty.
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(Html.fromHtml(termsHtml));
+            tv.setClickable(true);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return view;
+    }
+
     public static class AtlOSMMapnikTileCacheInfo extends AtlTileCacheInfo {
 
         public AtlOSMMapnikTileCacheInfo() {
@@ -101,15 +117,8 @@
 
         @Override
         public View createCustomView(Context ctx, ViewGroup parent, LayoutInflater inflater) {
-            final View view = inflater.inflate(R.layout.map_attribution, parent, false);
-            TextView tv = (TextView) view.findViewById(R.id.tv_attribution);
-            tv.setText("\u00A9 OpenStreetMap");
-            tv = (TextView) view.findViewById(R.id.tv_terms);
-            tv.setText(Html.fromHtml("<a href=\"http://openstreetmap.org/copyright\">(Terms)</a>"));
-            tv.setClickable(true);
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-            return view;
+            return inflateAttribution(parent, inflater, "\u00A9 OpenStreetMap",
+                    "<a href=\"http://openstreetmap.org/copyright\">(Terms)</a>");
         }
 
         @Override
@@ -129,6 +138,11 @@
             // below shows through.
             minZoom = 11;
             transparent = true;
+        }
+
+        @Override
+        public View createCustomView(Context ctx, ViewGroup parent, LayoutInflater inflater) {
+            return inflateAttribution(parent, inflater, "\u00A9 OpenSeaMap", null);
         }
 
         @Override
